The resource table gives no protection against its own typos. If a key is entered twice, the later pair silently wins. If a mnemonic is changed to a letter that is not in its label, or if its label entry is missing, the button or label ends up with a shortcut nobody can see. None of this shows until someone notices it on screen.

The bundle should refuse a malformed table the first time it is used, with a message naming the offending key. The table as it stands today must keep loading unchanged.

The class is a ListResourceBundle whose getContents hands back the static contents table unchanged. The standard lookup builds its map from that table lazily, on the first getString or getKeys. It throws on a null key or value, but it puts every other pair into a hash map in order. A key that appears twice is therefore resolved silently in favour of the later row, and nothing ever looks at what the values mean.

The table has a clear internal convention that nothing enforces. Every key ending in _mne sits next to a key with the same prefix ending in _text: okButton_mne with okButton_text, exit_button_mne with exit_button_text, TTLLabel_mne with TTLLabel_text, and so on. The mnemonic is one letter meant to be underlined in that label. Today the pairing only holds because whoever typed the rows kept it. Suppose someone edits okButton_mne to "C", renames browse_button_text without its mnemonic, or pastes a second okButton_text row. The bundle loads without complaint and the dialogs show a wrong or invisible shortcut.

I want getContents to check the table before returning it and to throw an IllegalStateException naming the key at fault. Putting the check there means it runs exactly when the lookup is first built. The classes that hold the bundle in static fields only call getBundle, which does not read the contents, so a bad table surfaces on the first getString rather than at class load.

I considered a static initializer instead. It would fail earlier, but as an ExceptionInInitializerError raised from inside getBundle's reflective instantiation, which is harder to read. It would also make the class unusable from a test that only wants to exercise the check. I also considered leaving the check to a unit test alone. That does nothing for a locale variant added later, and it does not sit next to the data it guards.

The check itself becomes a package-private static method that takes any Object[][]. That lets a test in the same package feed it crafted tables. It also lets a future variant class such as one suffixed _fr run the same rules over its own table from its own getContents.

The method checks the rules in a fixed order. Every row must exist and have exactly two elements. Both must be Strings, because the callers read them with getString and a non-String value would fail there with a ClassCastException anyway. No key may occur twice, which I detect by the return value of Map.put. Values are known to be non-null by then, so a non-null previous value means a duplicate.

After the whole table is in the map, the method walks the rows again in table order, not in hash order, so that the first error reported is deterministic. For every key ending in _mne it strips the suffix and looks up the prefix with _text. It then requires that text entry to exist, the mnemonic to be exactly one character long, and that character to appear in the text with case ignored.

Case is ignored because a mnemonic such as exit_button_mne's lowercase "x" does not have to match the case of its letter in the label, even though "Exit" happens to contain a lowercase "x". For the comparison I use Character.toUpperCase character by character rather than toUpperCase on the whole string. That keeps it independent of the default locale, which matters because the bundle is looked up with Locale.getDefault() and a Turkish default would otherwise change how "i" compares.

Here is a worked example with the real rows. okButton_mne "O" against okButton_text "OK" matches. logout_button_mne "O" against "Sign Off" matches on the capital O. loginKeyDatabaseLabel_mne "K" against "*Key Database File" matches past the leading asterisk. Every current _mne row passes, so today's table loads exactly as before and every caller's getString returns the same strings.

Two failure cases show what changes. With okButton_mne set to "C", the lookup today returns "C" and the OK button gets a shortcut that its label does not show. With the check, the first getString throws, and the message says that mnemonic okButton_mne (C) does not occur in okButton_text. With a second row {"okButton_text","Accept"} appended, getString("okButton_text") today returns "Accept" with no warning. With the check, it throws, saying okButton_text is defined more than once.

Keys ending in _text with no mnemonic, such as null_label_text or main_help_text, are not affected. The rule only runs from the mnemonic side. Keys like login_just_expired that follow neither suffix are only subject to the uniqueness and type rules. The class name, the contents field and the getContents signature stay as they are. The comment inside getContents currently says the only failure of a lookup is MissingResourceException. That is no longer the whole truth, so I extend it to mention the new exception. I also note the rule in the class and contents javadoc so the next person adding a row knows it.

A test should pin down the following. ResourceBundle.checkContents accepts the real contents table. It rejects a row of length three, a non-String value, a repeated key, a mnemonic without its text entry, a two-character mnemonic, and a mnemonic absent from its text, each with an IllegalStateException. A lowercase mnemonic against an uppercase letter in the text is accepted. Finally, the existing getBundle lookups still return the same strings for okButton_text, cancelButton_text and helpButton_text.

@@ -1,14 +1,30 @@
 package slogin.base;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Used to store and look up resource names and values.
+ * The table is checked before lookup: keys are unique strings, values are strings,
+ * and each mnemonic entry is one character found in the label it belongs to.
  */
 public class ResourceBundle extends ListResourceBundle 
 {
 	/**
+	 * Key suffix of an entry that holds the text of a label or button.
+	 */
+	static final String TEXT_SUFFIX = "_text";
+
+	/**
+	 * Key suffix of an entry that holds the mnemonic of a label or button.
+	 */
+	static final String MNEMONIC_SUFFIX = "_mne";
+
+	/**
 	 *  Contents - A set of key,value pairs for resource localization.
+	 *  Every key ending in _mne needs a key with the same prefix ending in _text
+	 *  whose value contains the mnemonic character.
 	 */
 	static final Object[][] contents = 
 	{
@@ -100,6 +116,7 @@
 		
 	/**
 	 * @return Object[][] Returns the content of Resource
+	 * @throws IllegalStateException if the content breaks the rules of checkContents
 	 */
 
     protected Object[][] getContents()
@@ -107,7 +124,77 @@
         // Base bundle for getBundle("slogin.base.ResourceBundle", ...); locale variants would be
         // classes with a suffix such as _fr on this name. A key read with getString must exist
         // here or in a variant, or MissingResourceException is thrown. The button panel reads
-        // okButton_text, cancelButton_text and helpButton_text.
+        // okButton_text, cancelButton_text and helpButton_text. A malformed table makes the
+        // first lookup throw IllegalStateException; variants should call checkContents too.
+        checkContents(contents);
         return contents;	
     }
+
+	/**
+	 * Checks a table of resource entries before it is handed to the lookup.
+	 * Every row must be a pair of strings, no key may occur twice, and every
+	 * mnemonic entry must hold one character that occurs, ignoring case, in
+	 * the text entry with the same prefix.
+	 * @param table the key,value pairs to check
+	 * @throws IllegalStateException if the table breaks one of these rules
+	 */
+	static void checkContents(Object[][] table)
+	{
+		Map<String, String> entries = new HashMap<String, String>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException("Resource entry " + i + " is not a key,value pair.");
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				throw new IllegalStateException("Resource entry " + i + " does not hold a string key and a string value.");
+			}
+			if (entries.put((String) row[0], (String) row[1]) != null)
+			{
+				throw new IllegalStateException("Resource key " + row[0] + " is defined more than once.");
+			}
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			String key = (String) table[i][0];
+			if (!key.endsWith(MNEMONIC_SUFFIX))
+			{
+				continue;
+			}
+			String mnemonic = (String) table[i][1];
+			String textKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length()) + TEXT_SUFFIX;
+			String text = entries.get(textKey);
+			if (text == null)
+			{
+				throw new IllegalStateException("Mnemonic " + key + " has no matching " + textKey + " entry.");
+			}
+			if (mnemonic.length() != 1)
+			{
+				throw new IllegalStateException("Mnemonic " + key + " must be a single character.");
+			}
+			if (!containsIgnoreCase(text, mnemonic.charAt(0)))
+			{
+				throw new IllegalStateException("Mnemonic " + key + " (" + mnemonic + ") does not occur in " + textKey + ".");
+			}
+		}
+	}
+
+	/**
+	 * @return boolean true if the text contains the mnemonic, ignoring case
+	 */
+	private static boolean containsIgnoreCase(String text, char mnemonic)
+	{
+		char upper = Character.toUpperCase(mnemonic);
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.toUpperCase(text.charAt(i)) == upper)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
